The logged-time fields accept durations only as h:mm. Many pilots and paper logbooks record time in decimal hours, so "1.5" is rejected as invalid today. Decimal hours with one or two decimal places should be accepted and converted to minutes. The existing h:mm rules should stay as they are.

`getDuration(String)` splits the input on ":" and returns null unless there are exactly two parts. It also requires at most five hour digits and exactly two minute digits. A value such as "1.5" has no colon, so the split gives one part and the method returns null. The simulator and past-flight screens parse their text fields through this method, so a pilot who types decimal hours gets an invalid-time result.

I send inputs that contain a dot and no colon to a separate private parser, and leave the h:mm path as it is. I could loosen the existing checks instead, for example by letting the hour part parse as a double. That would let "1.5:30" through and blur the two formats. A separate branch keeps every current h:mm result unchanged: "1:30" still gives 90, "130" and "1:30:00" still give null, and "1.5:30" still reaches `Integer.parseInt` and fails to null.

The decimal parser mirrors the strictness of the colon parser. It needs exactly one dot, a whole part of one to five digits and one or two decimal places. Every character must be a digit. That check rejects signs, exponents like "1e5" and stray spaces before `Double.parseDouble` runs, so the parse cannot throw. "1." splits into a single part and ".5" leaves an empty whole part, so both return null. The result is rounded to the nearest minute with `Math.round`. "1.5" gives 90, "0.25" gives 15, and "1.33" gives 79.8 minutes, which rounds to 80.

A test should cover the decimal cases "1.5" → 90, "0.25" → 15 and "1.33" → 80. It should check that "1.", ".5", "-1.5", "1.234" and "123456.5" give null. It should also confirm that "1:30" is still 90 and "1:5" is still null. The javadoc and the colon comment need rewording so they describe both formats.

@@ -36,11 +36,15 @@
 
     /**
      * Parses the supplied duration String and returns it in minutes.
-     * @param time The time in the format h:mm
+     * @param time The time in the format h:mm, or in decimal hours such as 1.5
      * @return The duration in minutes or null if the time is invalid.
      */
     public static Long getDuration(String time) {
-        // Exactly one colon is required. "1:30" gives 90, while "130" and "1:30:00" give null.
+        // Decimal hours, as commonly written in logbooks, are accepted too: "1.5" gives 90.
+        if (time.indexOf(':') < 0 && time.indexOf('.') >= 0)
+            return getDurationFromDecimalHours(time);
+        // Otherwise exactly one colon is required. "1:30" gives 90, while "130" and "1:30:00"
+        // give null.
         String arr[] = time.split(":");
         if (arr.length != 2)
             return null;
@@ -65,6 +69,30 @@
         }
         // "12:05" gives 12*60 + 5 = 725.
         return (long)hours*60+minutes;
+    }
+
+    /**
+     * Parses a duration written in decimal hours and returns it in minutes.
+     * @param time The time in decimal hours, e.g. 1.5
+     * @return The duration in minutes or null if the time is invalid.
+     */
+    private static Long getDurationFromDecimalHours(String time) {
+        // Exactly one dot with digits on both sides, so "1." and ".5" give null.
+        String arr[] = time.split("\\.");
+        if (arr.length != 2)
+            return null;
+        // Five hour digits at most, as in the h:mm format.
+        if (arr[0].isEmpty() || arr[0].length() > 5)
+            return null;
+        // One or two decimal places only.
+        if (arr[1].isEmpty() || arr[1].length() > 2)
+            return null;
+        for (String part : arr)
+            for (char c : part.toCharArray())
+                if (c < '0' || c > '9')
+                    return null;
+        // Rounded to the nearest minute: "1.33" gives 79.8, which becomes 80.
+        return Math.round(Double.parseDouble(time)*60);
     }
 
     /**
